Deleting several bank nodes at once only reports a single yes/no. When one delete out of several fails, the caller cannot tell which account is still linked. So it can neither retry just that one nor tell the user which account is affected. We need a way to learn which of the requested node ids were not deleted. The existing all-or-nothing result should keep working as it does today.

Today `deleteNodeList` submits one `synapseDelegate.deleteNode(userId, value)` per id to a four-thread pool and waits on every future. It folds the outcomes into one `result` flag. A delete counts as failed when the future returns false, when it throws (the `ExecutionException` is caught), or when the wait is interrupted. In the last two cases `b` stays null. The flag loses the link between an outcome and its id. A caller that gets `false` only knows that at least one node is still there. All it can do is resubmit the whole list, which repeats deletes that already went through.

The information is already there inside the loop. The futures are added in the same order as the ids in `list`, so the future at position i belongs to `list.get(i)`. I want a sibling method that emits the ids whose delete did not come back true, in input order. The loop then walks the futures by index instead of with a for-each, and collects `list.get(i)` on failure rather than clearing a flag.

I do not want to keep two copies of the executor code. So `deleteNodeList` becomes a thin wrapper that maps the failure list through `List::isEmpty`. Every previous failure case still adds an id, and every id that returned true adds nothing. That means "empty" matches exactly the old `result == true`.

The other option is changing the return type of `deleteNodeList` itself. I rule that out. The account selection presenter subscribes to it as an `Observable<Boolean>` on the io scheduler, and that must keep compiling and behaving the same. The wrapper keeps the name, signature and laziness, because the work still only starts inside `map` on subscription.

Two examples:
- Ids "a", "b", "c" whose deletes return true, false, true. Today the stream emits false. With the new lines `deleteNodeList` still emits false, and the new method emits a list holding only "b".
- If the delete for "c" throws instead, the new method emits "b" and "c", and `deleteNodeList` still emits false.

For an empty input nothing is submitted and the failure list is empty. The new method emits an empty list and `deleteNodeList` emits true, the same as the old flag that was never cleared. If the same id appears twice and both deletes fail, it is reported twice, once per position. I think that is honest, because two requests were made.

The Javadoc on `deleteNodeList` refers to "the loop never clears the flag", and the inline comment walks through a flag example. Both become false, so I rewrite them to describe the failure list. The comment about the four-thread pool and the one about `shutdown` still hold and stay as they are.

A test should pin down three things:
- Mixed true/false/throwing deletes give exactly the failing ids, in input order.
- An empty input gives an empty list.
- `deleteNodeList` emits true only when the failure list is empty.

@@ -138,9 +138,17 @@
 
     /**
      * Deletes all given nodes in parallel and emits true only if every delete returned true. An
-     * empty list emits true, since the loop never clears the flag.
+     * empty list emits true, since no delete can fail.
      */
     public Observable<Boolean> deleteNodeList(Integer userId, List<String> nodeIds) {
+        return deleteNodeListFailures(userId, nodeIds).map(List::isEmpty);
+    }
+
+    /**
+     * Deletes all given nodes in parallel and emits the ids whose delete did not return true, in
+     * the order they were given. An empty emission means every delete succeeded.
+     */
+    public Observable<List<String>> deleteNodeListFailures(Integer userId, List<String> nodeIds) {
         return Observable.just(nodeIds).map(list -> {
             // A new four-thread pool is made on each emission, so at most four deletes run at once
             // for this call.
@@ -153,26 +161,27 @@
             // shutdown refuses new submissions but lets the queued deletes finish, so the threads
             // end once the work is done.
             executorService.shutdown();
-            Boolean result = true;
-            for (Future<Boolean> futureBoolean : futureList) {
+            List<String> failedIds = new ArrayList<>();
+            for (int i = 0; i < futureList.size(); i++) {
                 // An interrupted wait, or a delete that threw, leaves b null, and that counts as a
                 // failure below.
                 Boolean b = null;
                 try {
-                    b = futureBoolean.get();
+                    b = futureList.get(i).get();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } catch (ExecutionException e) {
                     e.printStackTrace();
                 }
 
-                // For results true, false, true the flag ends false. Every future is still awaited
-                // before returning.
+                // Futures were submitted in list order, so index i belongs to list.get(i). For
+                // results true, false, true only the second id is reported. Every future is still
+                // awaited before returning.
                 if (b == null || !b) {
-                    result = false;
+                    failedIds.add(list.get(i));
                 }
             }
-            return result;
+            return failedIds;
         });
     }
 
